The location consent dialog can leave the user stuck. It turns off back press and outside taps and never closes itself, so it depends entirely on the two callbacks the caller sets. Those callbacks are not saved with the fragment. When the system rebuilds the dialog, for example after a configuration change or process restore, both are null. Both buttons then do nothing and the dialog cannot be cancelled.

The dialog should always offer a way out:
- A button with no callback closes the dialog.
- A dialog with no callbacks at all can also be cancelled.

Normal use, with both callbacks set, stays as it is.

The dialog exists to get a yes or no on location permission and pass that answer to whoever showed it. In the main activity both setOnAgree and setOnRefuse are called on a fresh instance before it is shown. In that case everything works: each tap reaches a lambda, and the lambda decides what to do with the dialog.

The trouble is in two facts. First, onViewCreated calls setCancelable(false) on the dialog whenever getDialog() is non-null, whatever state the callbacks are in. Second, the comment on the callback fields says that clicks accepted while a callback is null only update the stored click time. Taken together, a dialog without callbacks has no working exit. Back press is disabled, outside taps are disabled, and both buttons silently do nothing.

This is not a hypothetical case. The callbacks live in plain fields and the fragment has a no-argument constructor. When the fragment manager recreates the dialog after a rotation or a process restore, it builds a new instance through that constructor. It calls onViewCreated with a non-null savedInstanceState, and neither setter has run on the new object. The user sees the same dialog, taps "agree", and nothing happens. Tapping "refuse" does nothing either. The only escape is leaving the screen.

I could try to make the callbacks survive recreation, but they are arbitrary lambdas capturing the activity. They cannot go into a Bundle, and moving to some result-passing scheme would change how the main activity talks to this dialog. What I can guarantee locally is weaker but enough: the dialog must never be a trap.

That gives me two rules:
- A button whose callback is missing closes the dialog itself, through dismissAllowingStateLoss. Since getDialog() is available, this fragment is probably a DialogFragment underneath BaseDialogFragment, and the caller already shows it with a state-loss-tolerant call, so the matching dismiss fits.
- A dialog holding no callback at all stays cancellable, so back press also works.

Once the main activity has set either callback, the dialog is non-cancellable exactly as today. Taps on a button whose callback is set are delivered exactly as today.

To put the fallback in one place, both buttons need to share one path. Today the two anonymous listeners each carry their own copy of the throttle: read the time, compare against AppHelpers.getLastClickTime, let Checkable views through, store the time, then fetch and invoke the callback. I am pulling the throttle into acceptClick and the delivery into deliverChoice.

acceptClick keeps the exact condition:
- The difference must be strictly greater than 300, now named CLICK_INTERVAL_MS.
- Checkable views always pass.
- The time is stored only on an accepted tap.

It takes a TextView, as both callers pass one, so the AppHelpers calls keep receiving the same type they receive now. deliverChoice invokes the callback with this when it is non-null, and otherwise dismisses.

The listeners stay anonymous View.OnClickListener classes, in keeping with the rest of the file. Each listener still reads LocationRequestDialog.this.onAgree or onRefuse at click time, not when the listener is built. That keeps the existing property that replacing a callback after the view exists changes what the button does.

Cancellability needs more care than a single check in onViewCreated. If a setter runs after the view has been created, a flag decided once at creation would go stale. So I am adding applyCancelable, which sets cancelable to the negation of hasCallbacks. It is called from onViewCreated and from both setters. Before the dialog exists, getDialog() is probably null and the call does nothing. The existing null guard covers that, just as it does today.

Some concrete values. Say the last accepted agree tap was at 2000 ms. A tap at 2300 gives a difference of exactly 300, which is not above CLICK_INTERVAL_MS, so it is dropped under both the old and the new lines. A tap at 2301 passes under both.

Now take a restored dialog with both callbacks null, and a first agree tap at 5000 against a stored time far in the past:
- Today that tap stores 5000 and does nothing, and the dialog stays up, non-cancellable.
- With the new lines, the same tap stores 5000 and then calls dismissAllowingStateLoss, so the dialog closes.

In the ordinary case both callbacks are set, and the outcome of every tap is identical before and after.

There are edge cases. If the caller sets only onAgree, the dialog is non-cancellable, agree hands off to the caller, and refuse simply closes the dialog. Closing is a sensible meaning for refusing when nobody is listening, and better than ignoring the tap. If a callback is set to something and a later setter replaces it, hasCallbacks stays true and nothing changes. The setters are annotated @NotNull, but the annotation does not stop a caller from passing null, which clears a callback and can flip the dialog back to cancellable.

Three comments need updating because their statements become false.

The class header says onViewCreated blocks cancelling and that nothing here dismisses the dialog. It now needs to say:
- Blocking cancel depends on a callback being present.
- A button without a callback closes the dialog.

The field comment says clicks with a null callback only update the stored time. It now needs to say:
- The fields are also null after recreation.
- Such clicks close the dialog.

The worked 2000/2300/2301 example moves onto acceptClick, where the comparison now lives. The note about ignored taps leaving the window anchored stays with it.

Nothing in the public surface changes shape:
- setOnAgree and setOnRefuse keep their signatures.
- getBindingInflater and LocationInflater are untouched.
- The no-argument constructor remains.

The main activity's calls compile and behave as before, because it sets both callbacks before showing. The screen test asserting that a LocationRequestDialog is shown is unaffected, since nothing about when the dialog appears changes.

A test should pin down several things:
- With both callbacks null and the view created, the dialog reports itself cancellable.
- An accepted tap on either button dismisses the fragment.
- After setOnAgree, the dialog becomes non-cancellable even if the view already exists.
- With callbacks set, a tap invokes the right lambda with the dialog and does not dismiss.

A throttle case is also worth keeping: stub the stored time to 2000 and check that 2300 is dropped and 2301 delivered. That guards the strict comparison against an accidental change to greater-or-equal during the refactor.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for location permission consent through an agree and a refuse button, handing each
- * choice to a callback supplied by the caller. onViewCreated blocks cancelling, fills the
- * description from an HTML string resource, and attaches a 300 ms click throttle to both buttons.
- * getBindingInflater returns a field holding the LocationInflater singleton, which builds
- * DialogRequestLocationBinding. Nothing here dismisses the dialog, so the callbacks own what
- * happens after a choice.
+ * choice to a callback supplied by the caller. onViewCreated fills the description from an HTML
+ * string resource and routes both buttons through one 300 ms click throttle. getBindingInflater
+ * returns a field holding the LocationInflater singleton, which builds DialogRequestLocationBinding.
+ * While a callback is present, cancelling is blocked and that callback owns what happens after a
+ * choice. A button whose callback is missing, as after the system rebuilds the fragment without
+ * the caller's handlers, closes the dialog itself, and a dialog holding no callback at all may
+ * also be cancelled, so it can never trap the user.
  */
 package com.pelvivel.weather.dialog;
 
@@ -34,24 +36,33 @@
 public final class LocationRequestDialog extends BaseDialogFragment<DialogRequestLocationBinding> {
 
     /**
+     * Taps on the same button that are not more than this many milliseconds after its last
+     * accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 300L;
+
+    /**
      * Holds the same LocationInflater.INSTANCE for every dialog instance; getBindingInflater
      * returns this field rather than reading the singleton directly.
      */
     private final Function3<LayoutInflater, ViewGroup, Boolean, DialogRequestLocationBinding> inflater = LocationInflater.INSTANCE;
 
     /**
-     * Null until the setters run; clicks accepted while a callback is null only update the stored
-     * click time.
+     * Null until the setters run, and null again on an instance the system recreates, because the
+     * callbacks are not part of the saved state. A click accepted while its callback is null
+     * updates the stored click time and then closes the dialog.
      */
     private Function1<? super LocationRequestDialog, Unit> onAgree;
     private Function1<? super LocationRequestDialog, Unit> onRefuse;
 
     public final void setOnAgree(@NotNull Function1<? super LocationRequestDialog, Unit> onAgree) {
         this.onAgree = onAgree;
+        applyCancelable();
     }
 
     public final void setOnRefuse(@NotNull Function1<? super LocationRequestDialog, Unit> onRefuse) {
         this.onRefuse = onRefuse;
+        applyCancelable();
     }
 
     @Override
@@ -60,10 +71,9 @@
 
         AppHelpers.initImmersionBar(this, true);
 
-        // Guarded because getDialog() may be null; otherwise back press and outside taps are
-        // disabled, leaving the buttons as the only way out.
-        Dialog dialog = getDialog();
-        if (dialog != null) dialog.setCancelable(false);
+        // With a callback to receive the choice, back press and outside taps are disabled,
+        // leaving the buttons as the only way out; without any, the dialog stays cancellable.
+        applyCancelable();
 
         // Html.fromHtml turns markup in the string resource into styled text for the description
         // view.
@@ -73,18 +83,9 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Example: with the last accepted agree tap at 2000 ms, a tap at 2300 gives
-                // exactly 300, which is not above 300, so it is dropped; 2301 passes, and
-                // Checkable views always pass.
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated clicks within 300 ms
-                if (currentTimeMillis - AppHelpers.getLastClickTime(agree) > 300L || agree instanceof Checkable) {
-                    // Stored only when the click is accepted, so ignored taps leave the window
-                    // anchored to the last accepted one.
-                    AppHelpers.setLastClickTime(agree, currentTimeMillis);
-                    Function1<? super LocationRequestDialog, Unit> onAgree = LocationRequestDialog.this.onAgree;
-                    if (onAgree != null) onAgree.invoke(LocationRequestDialog.this);
-                }
+                // Fetched at click time, so replacing onAgree after the view exists still
+                // changes what this button does.
+                if (acceptClick(agree)) deliverChoice(LocationRequestDialog.this.onAgree);
             }
         });
 
@@ -92,17 +93,56 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated clicks within 300 ms
-                if (currentTimeMillis - AppHelpers.getLastClickTime(refuse) > 300L || refuse instanceof Checkable) {
-                    AppHelpers.setLastClickTime(refuse, currentTimeMillis);
-                    // Fetched at click time, so replacing onRefuse after the view exists still
-                    // changes what this button does.
-                    Function1<? super LocationRequestDialog, Unit> onRefuse = LocationRequestDialog.this.onRefuse;
-                    if (onRefuse != null) onRefuse.invoke(LocationRequestDialog.this);
-                }
+                // Fetched at click time, so replacing onRefuse after the view exists still
+                // changes what this button does.
+                if (acceptClick(refuse)) deliverChoice(LocationRequestDialog.this.onRefuse);
             }
         });
+    }
+
+    /**
+     * True when at least one button has a callback to hand its choice to.
+     */
+    private boolean hasCallbacks() {
+        return onAgree != null || onRefuse != null;
+    }
+
+    /**
+     * Blocks back press and outside taps only while a callback can receive the choice. Guarded
+     * because getDialog() may be null, in which case nothing changes.
+     */
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCancelable(!hasCallbacks());
+    }
+
+    /**
+     * Throttle shared by both buttons. Example: with the last accepted tap on a button at 2000 ms,
+     * a tap at 2300 gives exactly 300, which is not above CLICK_INTERVAL_MS, so it is dropped;
+     * 2301 passes, and Checkable views always pass.
+     */
+    private boolean acceptClick(TextView button) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignore repeated clicks within CLICK_INTERVAL_MS
+        if (currentTimeMillis - AppHelpers.getLastClickTime(button) > CLICK_INTERVAL_MS || button instanceof Checkable) {
+            // Stored only when the click is accepted, so ignored taps leave the window
+            // anchored to the last accepted one.
+            AppHelpers.setLastClickTime(button, currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the choice to callback, which then owns what happens to the dialog. Without a
+     * callback nobody would close the non-cancellable dialog, so it closes itself.
+     */
+    private void deliverChoice(@Nullable Function1<? super LocationRequestDialog, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(this);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NotNull
